The deal list and community list tests tap only the first row, and they check only the id that travels with the tap. A list that opened the wrong screen, or that sent the first record's id from every row, would still pass. We want the tests to confirm that a tap leads to the right detail screen, and that the second row of each list opens its own record when the detail screen receives exactly what the list sent. All existing checks must stay. A tap that starts nothing should fail with a readable message.

Both list tests make the same move today. They click row 0, take the next started activity from the shadow of the list screen, and read one string extra from it: "301" under itemId for deals, "201" under item_id for communities. Nothing else about the started intent is looked at. The header comment says that tapping a row starts the detail screen, but the assertions only show that some intent with the right id was started.

The first gap is the destination. Suppose the deal list starts a different activity but still puts "301" under itemId. Under the present lines getStringExtra("itemId") returns "301" and the assertion holds. The test then builds DealDetailsActivity itself through the open helper, so the wrong target never comes to light. With the new lines, the component of the started intent is compared with one made from DealDetailsActivity.class, and the test stops there.

The second gap is the other row. Both lists are awaited until they hold two rows, yet only row 0 is ever clicked. If a click listener were bound to the first record for every row, row 0 would still send "301" and everything would pass. Tapping row 1 in that situation gives "301" where "302" is expected, and the new deal test fails. The same reasoning holds for communities, with "201" arriving where "202" should.

Records 302 and 202 are already opened in the existing tests, but with ids typed by hand. That proves the detail screens cope with a record that lacks a field. It does not prove that a user can reach those records from the list. I want to keep those cases, because they also show that the detail screen works from a single extra, and add the route through the list beside them.

For the new cases I hand the started intent itself to the detail screen instead of copying its id into a fresh one. The two lists use different keys, itemId and item_id, which is just the sort of detail that can drift between sender and receiver. Passing the real intent joins the two halves, so the key written by the list is the key the detail screen has to read. Asserting the id first still helps, because a wrong id then fails with two short strings instead of as a load that never finishes.

That calls for an open variant that takes an Intent. The existing open with a key and an id can build its intent and delegate to it, so there remains one place that builds an activity and runs setup. The behaviour for current callers is the same: same screen class, same single extra, same setup call. Replacing the keyed variant altogether would be tidier, but it would lose the check that one extra is enough, so I leave it in place.

The click and the destination check belong in one small helper, since all four tests need them. It finds the row through the existing row helper, which does the layout pass, clicks it, takes the started intent, checks that there is one, checks its component and returns it. The caller still asserts the extra, because the key and the id differ between the lists. Putting the key into the helper as well would make for a long parameter list and hide the one value that a reader most wants to see at the call.

When a tap starts nothing, getNextStartedActivity returns null, and today the chained getStringExtra call throws a NullPointerException. The test does fail, but the reader has to work out why. With an explicit not-null assertion, row 0 gives the message "Row 0 started no screen". For the destination I compare ComponentName values rather than class name strings. An intent without a component then produces an ordinary assertion failure, because the actual side is simply null, and no second exception hides the cause.

I considered adding the second tap to the existing tests, right after the first one. I prefer separate tests. Each starts with a fresh list screen, so the recorded intent can only come from its own tap, and a failure names the row that broke. It also avoids depending on how the list treats two clicks in immediate succession, which is a different question from the one asked here. The cost is one more list load per screen, which seems acceptable.

A matching id and a filled title are not quite enough to show that the right record is on screen, so each new test also reads something that sets the second record apart. Deal 302 has no build year, so tv_years must be empty, whereas deal 301 shows 2008年. Community 202 shows 暂无数据 for the build year and hides ll_school, whereas community 201 has both a year and a school. A detail screen that ignored the intent and loaded the first record would fail on these values.

The waiting has to follow the pattern already used. The adapter must reach two rows before a tap, and the detail title must be non-empty before any other text is read. This matters most for the deal case: an empty tv_years is also what an unloaded screen would probably show, so without the wait on the title the assertion could pass for the wrong reason. I take it that the title and the other fields are filled from the same answer, as the current checks on 302 and 202 already do.

The expected ids for the second rows rest on an inference: there are two rows, the first sends 301 or 201, and 302 and 202 are the other records the tests open. If the backend data held them differently, the new assertions would show it at once. The header comment also needs to change, since it speaks of both tests and of detail screens always built directly. No application code is involved, so the only effect is that these tests accept less than before.

@@ -1,17 +1,21 @@
 /*
  * Drives the deal list and the community screens against the backend started by
  * SecondHandTestBase, waiting with Backend.await for each asynchronous load before reading any
- * view. Each test checks a list's rows and that tapping a row starts the detail screen with the
- * expected extra. It then builds that detail screen directly with the same extra and checks its
- * texts. These include the placeholder text or hidden view shown when a record lacks a field. Both
- * tests share the row and open helpers.
+ * view. One test per list checks its rows and that tapping the first starts the detail screen with
+ * the expected extra. It then builds that detail screen directly with the same extra and checks its
+ * texts. These include the placeholder text or hidden view shown when a record lacks a field. A
+ * second test per list taps the second row and opens the detail screen from the very intent the
+ * list started, so that list and detail are checked together. All tests share the row, tap and open
+ * helpers.
  */
 package com.gallebex.house.ui.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +59,28 @@
      * have all run before it returns.
      */
     private static <T extends Activity> T open(Class<T> screen, String key, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id));
+    }
+
+    /**
+     * Builds the screen from a complete intent and runs setup; given the intent a list started, the
+     * screen sees exactly the extras that the list sent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the row and returns the intent it started, after checking that there is one and that it
+     * leads to the given screen. The extras are left for the caller to check, because the lists use
+     * different keys.
+     */
+    private static Intent tap(Activity a, RecyclerView list, int position, Class<? extends Activity> screen) {
+        row(list, position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", started);
+        assertEquals(new ComponentName(a, screen), started.getComponent());
+        return started;
     }
 
     @Test
@@ -67,10 +91,10 @@
         // asserted at once.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("300", ((TextView) row(list, 0).findViewById(R.id.tv_all_price)).getText().toString());
-        row(list, 0).performClick();
         // Under Robolectric the tap only records the started intent without opening the screen, so
         // the extra is read from it and the detail is built separately below.
-        assertEquals("301", shadowOf(a).getNextStartedActivity().getStringExtra("itemId"));
+        Intent started = tap(a, list, 0, DealDetailsActivity.class);
+        assertEquals("301", started.getStringExtra("itemId"));
 
         DealDetailsActivity detail = open(DealDetailsActivity.class, "itemId", "301");
         // An empty title means the detail request has not answered yet.
@@ -85,6 +109,21 @@
     }
 
     @Test
+    public void secondDealRowOpensItsOwnDetail() {
+        DealHouseActivity a = Robolectric.buildActivity(DealHouseActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        Intent started = tap(a, list, 1, DealDetailsActivity.class);
+        assertEquals("302", started.getStringExtra("itemId"));
+
+        DealDetailsActivity detail = open(DealDetailsActivity.class, started);
+        // The title must be there first: an empty year alone could also mean nothing has loaded.
+        Backend.await(() -> !text(detail, R.id.tv_title).isEmpty());
+        // The missing build year tells deal 302 apart from deal 301, which shows 2008年.
+        assertEquals("", text(detail, R.id.tv_years));
+    }
+
+    @Test
     public void communityListAndDetail() {
         FindCommunitiesActivity a = Robolectric.buildActivity(FindCommunitiesActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -93,9 +132,9 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("36000元/㎡", ((TextView) row(list, 0).findViewById(R.id.tv_all_price)).getText().toString());
         assertEquals("暂无数据", ((TextView) row(list, 1).findViewById(R.id.tv_all_price)).getText().toString());
-        row(list, 0).performClick();
+        Intent started = tap(a, list, 0, SecondHandCommunityDetailsActivity.class);
         // The community list passes its id under item_id, while the deal list above uses itemId.
-        assertEquals("201", shadowOf(a).getNextStartedActivity().getStringExtra("item_id"));
+        assertEquals("201", started.getStringExtra("item_id"));
 
         SecondHandCommunityDetailsActivity detail = open(SecondHandCommunityDetailsActivity.class, "item_id", "201");
         Backend.await(() -> !text(detail, R.id.tv_title).isEmpty());
@@ -120,4 +159,19 @@
         // A missing school hides the whole school row rather than showing a placeholder.
         assertEquals(View.GONE, other.findViewById(R.id.ll_school).getVisibility());
     }
+
+    @Test
+    public void secondCommunityRowOpensItsOwnDetail() {
+        FindCommunitiesActivity a = Robolectric.buildActivity(FindCommunitiesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        Intent started = tap(a, list, 1, SecondHandCommunityDetailsActivity.class);
+        assertEquals("202", started.getStringExtra("item_id"));
+
+        SecondHandCommunityDetailsActivity detail = open(SecondHandCommunityDetailsActivity.class, started);
+        Backend.await(() -> !text(detail, R.id.tv_title).isEmpty());
+        // Community 201 has a build year and a school, so these two show that 202 was opened.
+        assertEquals("暂无数据", text(detail, R.id.tv_build_years));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_school).getVisibility());
+    }
 }
